The music screen moves between its two pages in three separate spots: the local tab, the online tab and the broadcast that forces the online page. Each repeats the same three steps to set the position, move the pager and restyle the tabs. Two of them also repeat the rule that turns a local list position into an online one, differing only in what happens when the local position is at the start. The copies can drift apart. They should share one page switch and one carry rule, with today's behaviour kept exactly.

Right now, every page switch in this activity spells out the same sequence. It assigns currentPosition, calls vp_music.setCurrentItem(currentPosition,false) and then setBackGroundBg(currentPosition). The ll_local_music case does it with 0, the ll_online_music case with 1, and ChangeBroadcastReceiver.onReceive with 1 again. Nothing ties these copies together. If the pager call ever gains smooth scrolling or the field stops being set, one path would quietly differ from the others.

The second duplication is the carry from local to online. In onChange the online case reads localFragment.getCurrentPosition(), and if it is above 0 it subtracts one and hands the result to onLineFragment.setCurrentPosition. Otherwise it does nothing. The receiver reads the same value and does the same subtraction, written as --localPosition, but in its else branch it sets the online position to 0. The comments in both places point out this difference. That means the subtraction rule lives twice, and only the start-of-list case really differs.

I want to keep that difference, because this is a simplification and not a change in behaviour. So the shared carry takes a boolean that says whether a local position of 0 or less should reset the online position to 0 or leave it alone. onChange passes false and the receiver passes true. I considered merging both onto the receiver's reset behaviour, which would drop the flag. But that would change what a user sees after tapping the online tab from the top of the local list, and nothing here asks for that.

The page switch becomes a small private method that takes the target position, stores it in currentPosition and performs the pager and tab calls in the same order as today. The ll_playing_music case stays as it is. It deliberately highlights index 2 without touching currentPosition or the pager, so routing it through the new method would be wrong. The adapter only has pages 0 and 1. The reverse carry, from online to local with plus one, exists in one place only, so I leave it inline in the local case.

The null checks need care. onChange guards the carry with localFragment!=null && onLineFragment != null. The receiver has no guard. I keep the guard at the onChange call site and leave the shared method unguarded, so the receiver behaves exactly as it does now. Both fragments are assigned in initView before the receiver is registered, so in practice the guard probably never fires. Still, moving it around is not the point of this work.

Order matters too. Today each path first switches the page and restyles the tabs, then adjusts the fragment position. The new code calls the page switch first and the carry second, so the sequence of calls into the fragments and views stays the same. setBackGroundBg still receives the same argument in every path.

Here are two example values. Suppose the local fragment reports 4 and the user taps the online tab. Under the present lines, currentPosition becomes 1, the pager moves to page 1, and the online fragment gets 3. Under the new lines, showPage(1) does the first two steps and the carry with false gives 3 as well. Now suppose the local fragment reports 0. The tab path leaves the online position untouched today and still does. The broadcast sets it to 0 today, and with the flag set to true it still sets 0. Local 1 through the broadcast gives 0 in both versions, because 1 minus 1 is 0.

A test should send the change broadcast and tap both tabs with local positions of 0, 1 and 4. It should check the pager's current item, the highlighted tab and the online fragment's position against these values. It should also tap the playing tab and confirm that the pager page and currentPosition do not move, which onResume relies on when it restyles the tabs. The comments beside each path stay accurate. The receiver's note about resetting to 0 moves next to the call that passes true, and the online case's note moves next to the call that passes false.

@@ -161,6 +161,32 @@
 		View view = findViewById(R.id.fl_hint_option_delete_music);
 		GuideUtils.optionView(this, iv_hint, view, "hint_guide_delete_music_option");
 	}
+
+	/**
+	 * Moves the pager to the given page, remembers it as the current position and restyles the
+	 * tabs. Only 0 (local) and 1 (online) are pager pages.
+	 */
+	private void showPage(int position)
+	{
+		currentPosition = position;
+		vp_music.setCurrentItem(currentPosition,false);
+		setBackGroundBg(currentPosition);
+	}
+
+	/**
+	 * Carries the local fragment's position to the online fragment, minus one: local 4 gives
+	 * online 3. When the local position is 0 or less, resetWhenAtStart decides whether the online
+	 * position becomes 0 or is left as it was.
+	 */
+	private void carryPositionToOnline(boolean resetWhenAtStart)
+	{
+		int localPosition = localFragment.getCurrentPosition();
+		if(localPosition>0){
+			onLineFragment.setCurrentPosition(localPosition-1);
+		}else if(resetWhenAtStart){
+			onLineFragment.setCurrentPosition(0);
+		}
+	}
 	
 	/**
 	 *功能按钮的点击方法 
@@ -187,9 +213,7 @@
 		switch (v.getId())
 		{
 		case R.id.ll_local_music:
-			currentPosition = 0;
-			vp_music.setCurrentItem(currentPosition,false);
-			setBackGroundBg(currentPosition);
+			showPage(0);
 			// Switching to local takes the online fragment's position plus one: online 3 gives
 			// local 4.
 			if(localFragment!=null && onLineFragment != null){
@@ -200,18 +224,11 @@
 		
 			break;
 		case R.id.ll_online_music:
-			currentPosition = 1;
-			vp_music.setCurrentItem(currentPosition,false);
-			setBackGroundBg(currentPosition);
+			showPage(1);
 			if(localFragment!=null && onLineFragment != null)
 			{
-				int onlinePosition = localFragment.getCurrentPosition();
-				// Switching to online subtracts one only when the local position is above 0: local
-				// 4 gives online 3, and local 0 leaves the online position as it was.
-				if(onlinePosition>0){
-					onlinePosition -=1;
-					onLineFragment.setCurrentPosition(onlinePosition);
-				}
+				// Local 0 leaves the online position as it was.
+				carryPositionToOnline(false);
 			}
 			
 			break;
@@ -268,17 +285,10 @@
 			String action = intent.getAction();
 			//收到通知后切换到在线音乐界面
 			if(actionChange.equals(action)){
-				currentPosition = 1;
-				vp_music.setCurrentItem(currentPosition,false);
-				setBackGroundBg(currentPosition);
+				showPage(1);
 				// Unlike onChange, a local position of 0 or less resets the online position to 0.
 				// For example, local 1 gives online 0.
-				int localPosition = localFragment.getCurrentPosition();	
-				if(localPosition>0){
-					onLineFragment.setCurrentPosition(--localPosition);
-				}else{
-					onLineFragment.setCurrentPosition(0);
-				}
+				carryPositionToOnline(true);
 			}
 			
 		}
